The MIP 1.1.0 layout enum records each field's header, maximum length and mandatory flag, but offers no way to check data against them. Every caller that writes or reads a record has to repeat the same checks: is a mandatory field empty, is a value longer than its field, does the header line match the layout. The header check is especially awkward because "not used" appears four times, so headers cannot be matched by text. The layout should be able to check a single value, a whole record and a header line itself, reporting readable problems in declaration order.

Today the enum is a plain descriptor. Each constant carries m_header, m_fieldLength and m_mandatory, set once by the constructor and exposed through getHeader, getFieldLength and isMandatory. Nothing in the enum uses those values. Anything that wants to know whether a value fits has to fetch the getters and compare by hand. The rules that matter are easy to get subtly wrong when repeated. Mandatory means "not empty", and probably also "not just spaces". Length means the declared maximum, not a minimum. INTERNAL_FIELD_01 is declared with a header that says it must be blank, yet that rule is written only in a string.

The enum is the natural owner of these rules, because it already holds every number they depend on. I want to add instance-level checks that use the constant's own fields, and static checks that walk values() in declaration order. The file's opening comment already stresses that consumers walking values() see fields in the order written. A record check that relies on that order therefore follows the contract the file describes rather than inventing a new one.

I will not touch the IMIPSpecification interface. Adding methods there would force every other implementation to change, and the task is about this layout. The new methods are public on the enum only. The three existing getters keep their signatures and results, so anything programming against the interface behaves exactly as before.

The instance check, checkValue, takes a String and returns a description of the first problem, or null when the value is acceptable. A null value counts as empty, so a missing column and an empty column behave the same. The order of tests is deliberate. First the mandatory rule fires for a blank value, using trim so that a ZIP code of three spaces counts as empty. Then the must-be-blank rule for INTERNAL_FIELD_01. Then the length rule, which compares the raw, untrimmed length against m_fieldLength with a strict greater-than, so a value exactly as long as the field passes. Trailing spaces count toward the length on purpose: if they are sent, they occupy characters. A small accepts method wraps checkValue for callers that only need a yes or no.

Here are two examples. WEIGHT is declared with length 8 and not mandatory. Today there is nothing to call for "123456789". Under the new code, checkValue gives "WEIGHT (Weight) is 9 characters long, at most 8 allowed", and "12345678" gives null. ZIP_CODE_OF_RECEIVER is length 10 and mandatory. There, "   " gives "ZIP_CODE_OF_RECEIVER (Zip code of receiver) is mandatory but empty", while "11000" gives null. Each message names the constant and its header, so the constant stays identifiable even for the four "not used" fields.

For INTERNAL_FIELD_01 I considered adding a fourth constructor argument for "must be blank". That would mean touching every constant line for the sake of one field. It would also change the constructor shape that the surrounding comments describe. The header text is the only place the rule is stated, and the field is a single constant. So a direct identity check against INTERNAL_FIELD_01 inside checkValue is smaller and clearer. The javadoc on that constant, which today only says the header requires blankness and the width stays 10, will mention that checkValue enforces blankness. I leave the "not used" fields alone, because their header says they are unused, not that they must be empty.

The record check, checkRecord, takes an array of column values and returns a list of problem strings, empty when the record is fine. It walks values() and pairs each constant with the column at the same index. It prefixes each problem with a one-based column number, since that is how a person reading a file counts columns. If the array is shorter than the layout, the missing columns are checked as null. A truncated record then still reports its missing mandatory fields, for example the ZIP code and city of consumer near the end. If the array is longer, the surplus columns are not guessed at. One problem states the column count against the number of constants. A null array yields a single problem instead of an exception, matching how a null value is handled.

The header check, checkHeaders, exists because of the remark on NOT_USED_FLD_RECEIVER. The header "not used" is shared by four constants, so a lookup from header text to constant is ambiguous. Matching by position is the only reliable way. checkHeaders compares each column, trimmed, with the declared header at the same index using exact equals. Case is part of the declared text: the layout writes "house number extension of receiver" in lower case and "House number of receiver" capitalised. A case-insensitive match would hide a genuinely wrong header line, so I keep the comparison exact. Count mismatches and a null array are reported the same way as in checkRecord.

The mandatory list is the other obvious gap. The comment on REFERENCE_NUMBER says ten constants are mandatory and lists them in prose, but a caller has to filter values() to get them. I will build the list once in a static initializer after the instance fields and wrap it with Collections.unmodifiableList. getMandatoryFields then returns the same immutable list every time. Enum static initializers run after all constants are constructed, so values() is complete by then and m_mandatory is already set on each constant. Reading the private field directly inside the enum is legal and avoids a needless getter call.

Supporting changes follow from this. The file needs imports for ArrayList, Collections and List, since it currently imports nothing. The opening comment should say the enum can now check values, records and header lines. The comment on REFERENCE_NUMBER should point at getMandatoryFields. The comment on the shared "not used" header should say why checkHeaders works by position. The comments on m_header, m_fieldLength and m_mandatory should say which check uses each value. The closing comment on INTY_INTERNATIONAL_ENTY stays accurate, but it is worth noting that this constant is the last column both checks expect. None of the existing comments becomes false; they gain a sentence each where the new code depends on them.

Some edge cases need care. An empty string for a non-mandatory field passes. A value of spaces in a non-mandatory field passes if it fits the length. A value for a length-1 flag such as EX_WORKS with two characters fails the length rule. A mandatory value that is both too long and present reports only the length problem, because the mandatory rule fires only for blank values. For INTERNAL_FIELD_01, a value of eleven spaces is blank but longer than 10, so it reports the length problem. That is correct: eleven spaces still do not fit.

A test should pin down several things. getMandatoryFields returns exactly ten constants, starting with REFERENCE_NUMBER and ending with CITY_OF_CONSUMER. checkValue's boundary is inclusive at m_fieldLength and exclusive beyond it. Blank mandatory values are rejected while blank optional ones are accepted. INTERNAL_FIELD_01 rejects "x". checkHeaders on an array built from getHeader over values() returns an empty list, and flags the right one-based column when one entry is altered. checkRecord on an array shorter than the layout reports the missing mandatory columns with their positions. Since no code calls these methods yet, nothing existing changes behaviour. The cost is a one-time list built at class initialisation.

@@ -5,14 +5,26 @@
  * layout through the interface alone. Java orders values() and ordinal() by declaration order, so
  * any consumer that walks values() sees fields in the order written here. Inserting, removing or
  * reordering constants therefore changes that sequence for every such consumer.
+ *
+ * Beyond describing the layout, the enum can check data against it: a single value against one
+ * field (mandatory, must-be-blank and length rules), a whole record given as columns in
+ * declaration order, and a header line compared column by column with the declared headers.
+ * Problems are reported as readable text naming the constant, its header and, for records and
+ * header lines, the one-based column number.
  */
 package rs.cynelin.expedit.exchange.mip;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum EMIPSpecification_V110 implements IMIPSpecification
 {
 	/**
 	 * First of the mandatory fields; the others are ZIP code and city of receiver, shipper,
 	 * reverse receiver and consumer, plus shipper number, ten constants in all with true.
+	 * getMandatoryFields returns all ten in declaration order, and checkValue rejects an empty or
+	 * blank value for each of them.
 	 */
 	REFERENCE_NUMBER ("Reference number", 35, true),
 	INTERNAL_NUMBER_TYPE ("Internal number type", 2, false),
@@ -32,7 +44,9 @@
 	CITY_OF_RECEIVER ("City of receiver", 35, true),
 	/**
 	 * The header "not used" is shared by four constants (receiver, shipper, reverse receiver,
-	 * consumer), so header text alone cannot identify a constant.
+	 * consumer), so header text alone cannot identify a constant. checkHeaders therefore compares
+	 * a header line column by column against declaration order instead of looking headers up by
+	 * text.
 	 */
 	NOT_USED_FLD_RECEIVER ("not used", 10, false),
 	/**
@@ -98,7 +112,7 @@
 	SHIPPMENT_NUMBER ("Shipment number", 35, false),
 	/**
 	 * Its header says the field must stay blank; the constant still keeps its width of 10 in the
-	 * layout.
+	 * layout. checkValue reports any value for it that is not empty or made only of spaces.
 	 */
 	INTERNAL_FIELD_01 ("internal field - must be blank", 10, false),
 	SHIPPER_EMAIL ("Shipper email", 80, false),
@@ -221,21 +235,43 @@
 	ROUTE_NR ("RouteNr", 3, false),
 	/**
 	 * The semicolon closes the constant list; any new field added after this one becomes the last
-	 * value in declaration order.
+	 * value in declaration order. checkRecord and checkHeaders expect this field as the last
+	 * column.
 	 */
 	INTY_INTERNATIONAL_ENTY ("International enty INTY", 1, false);
 	/**
-	 * Label text for the field as given at declaration; not unique across constants.
+	 * Label text for the field as given at declaration; not unique across constants. checkHeaders
+	 * compares it exactly, including case, with the header found at the same column.
 	 */
 	private final String m_header;
 	/**
-	 * Maximum field length in characters, from 1 (single-character flags) up to 150.
+	 * Maximum field length in characters, from 1 (single-character flags) up to 150. checkValue
+	 * accepts values of exactly this length and rejects longer ones.
 	 */
 	private final int m_fieldLength;
 	/**
-	 * True for the ten constants listed as mandatory, false for all others.
+	 * True for the ten constants listed as mandatory, false for all others. checkValue rejects an
+	 * empty or blank value when this is true.
 	 */
 	private final boolean m_mandatory;
+	/**
+	 * Constants whose mandatory flag is true, in declaration order. Filled once when the enum is
+	 * initialised, after all constants exist; the list cannot be modified.
+	 */
+	private static final List<EMIPSpecification_V110> MANDATORY_FIELDS;
+
+	static
+	{
+		List<EMIPSpecification_V110> mandatory = new ArrayList<EMIPSpecification_V110> ();
+		for (EMIPSpecification_V110 field : values ())
+		{
+			if (field.m_mandatory)
+			{
+				mandatory.add (field);
+			}
+		}
+		MANDATORY_FIELDS = Collections.unmodifiableList (mandatory);
+	}
 	/**
 	 * Enum constructors are implicitly private, so the three values are fixed by the constant list
 	 * and cannot change afterwards.
@@ -271,4 +307,103 @@
 	{
 		return m_fieldLength;
 	}
+	/**
+	 * Checks one value against this field. A null value is treated as empty. Returns a
+	 * description of the first problem found, or null when the value is acceptable: a mandatory
+	 * field must not be empty or made only of spaces, INTERNAL_FIELD_01 must be blank, and no
+	 * value may be longer than the declared field length. The length is measured on the value as
+	 * given, so surrounding spaces count.
+	 */
+	public String checkValue (String value)
+	{
+		String text = (value == null) ? "" : value;
+		boolean blank = text.trim ().isEmpty ();
+		if (m_mandatory && blank)
+		{
+			return name () + " (" + m_header + ") is mandatory but empty";
+		}
+		if (this == INTERNAL_FIELD_01 && !blank)
+		{
+			return name () + " (" + m_header + ") must be blank";
+		}
+		if (text.length () > m_fieldLength)
+		{
+			return name () + " (" + m_header + ") is " + text.length () + " characters long, at most " + m_fieldLength + " allowed";
+		}
+		return null;
+	}
+	/**
+	 * Returns true when checkValue finds no problem with the given value for this field.
+	 */
+	public boolean accepts (String value)
+	{
+		return checkValue (value) == null;
+	}
+	/**
+	 * Returns the mandatory constants in declaration order as an unmodifiable list.
+	 */
+	public static List<EMIPSpecification_V110> getMandatoryFields ()
+	{
+		return MANDATORY_FIELDS;
+	}
+	/**
+	 * Checks a whole record whose columns follow declaration order. Returns the problems found,
+	 * each prefixed with its one-based column number, or an empty list when the record is valid.
+	 * Columns missing at the end are checked as empty values, so missing mandatory fields are
+	 * reported; surplus columns are reported once through the column count.
+	 */
+	public static List<String> checkRecord (String[] values)
+	{
+		List<String> problems = new ArrayList<String> ();
+		EMIPSpecification_V110[] fields = values ();
+		if (values == null)
+		{
+			problems.add ("no record given");
+			return problems;
+		}
+		if (values.length != fields.length)
+		{
+			problems.add ("record has " + values.length + " columns, layout has " + fields.length);
+		}
+		for (int i = 0; i < fields.length; i++)
+		{
+			String value = (i < values.length) ? values[i] : null;
+			String problem = fields[i].checkValue (value);
+			if (problem != null)
+			{
+				problems.add ("column " + (i + 1) + ": " + problem);
+			}
+		}
+		return problems;
+	}
+	/**
+	 * Checks a header line whose columns should follow declaration order. Each column is trimmed
+	 * and compared exactly with the declared header at the same position, since headers such as
+	 * "not used" repeat and cannot be matched by text alone. Returns the problems found, or an
+	 * empty list when the header line matches the layout.
+	 */
+	public static List<String> checkHeaders (String[] headers)
+	{
+		List<String> problems = new ArrayList<String> ();
+		EMIPSpecification_V110[] fields = values ();
+		if (headers == null)
+		{
+			problems.add ("no header line given");
+			return problems;
+		}
+		if (headers.length != fields.length)
+		{
+			problems.add ("header line has " + headers.length + " columns, layout has " + fields.length);
+		}
+		int count = Math.min (headers.length, fields.length);
+		for (int i = 0; i < count; i++)
+		{
+			String header = (headers[i] == null) ? "" : headers[i].trim ();
+			if (!fields[i].m_header.equals (header))
+			{
+				problems.add ("column " + (i + 1) + " is \"" + header + "\", expected \"" + fields[i].m_header + "\" for " + fields[i].name ());
+			}
+		}
+		return problems;
+	}
 }
